In the gift chooser list, a row's check box and tap behaviour depend on the row's history, not only on the present it shows. Rows are cached by position, and only some flags are set for each state. So a row that once showed an unvalid present can later show a valid one that looks choosable but swallows taps. A present with any other state keeps whatever check box the row had before. A missing state crashes the bind. Every bind should set the check box and tap handling from the present's state alone: only valid presents can be chosen.

The adapter keeps inflated rows in a map keyed by position and returns that same row object whenever the position comes back. It does not use convertView. Because of that, every bind lands on a view that may already hold settings from an earlier bind at the same position. The header comment says each bind rewrites every field from the item, and that holds for the text views and for the check box's checked state. It does not hold for the check box's visibility or for the row's own enabled, focusable and clickable flags.

The state handling is a two-branch if/else-if. If the present's state equals the valid string, it makes the check box VISIBLE and calls setEnabled(true) on the row. If the state equals the unvalid string, it makes the check box GONE and calls setFocusable(true) and setClickable(true) on the row. The comment above the block admits that any other state changes neither visibility nor the row's flags. The valid branch never resets focusable or clickable, and the unvalid branch never touches enabled.

In a list, a row view that is clickable handles its own touch, so the list's item click never fires for it. That is probably how the unvalid branch keeps a present from being chosen: the activity most likely toggles the item's check through the list's item click. The valid branch relies on the row being in its freshly inflated state, where a plain layout root is neither focusable nor clickable. That stays true only until the position is bound with an unvalid present.

Take position 2 first bound while the list holds an unvalid present. Its row becomes GONE, focusable and clickable. The activity keeps the list object it passed in, and it probably refills that list and notifies the adapter after a reload. If position 2 then holds a valid present, the cached row comes back. The check box becomes VISIBLE and the row is enabled, but focusable and clickable are still true. The user sees a check box and cannot tick the present, because the row swallows the tap.

The second case is a state that is neither string, or a row bound for the first time with such a state. No branch runs, so the check box keeps whatever visibility it had. On a fresh row that is probably the layout's default, likely visible, so a present that is not valid shows a check box as if it could be chosen. On a reused row it is whatever the last present left. A null state is worse: the first equals call is made on the state itself and throws a NullPointerException before anything is drawn.

The cause is that the state logic sets some properties per case instead of all of them every time. The fix is to treat the state as a yes-or-no question, "is this the valid state", and write every property it controls on every bind. Valid means the check box is VISIBLE and the row is neither focusable nor clickable, so taps reach the list. Not valid means the check box is GONE and the row is focusable and clickable, so it takes the tap itself. In both cases the row is enabled, as a fresh row is and as the valid branch already does.

One alternative is to keep the three-way split and give the "other" case its own reset. That leaves a state that is neither valid nor unvalid with no clear meaning, and the current code already leans toward "only valid is choosable". Collapsing unvalid, unknown and null into one non-selectable case is simpler and matches the visible intent. Another alternative is to drop the positional cache and use convertView. That would not fix anything here, because recycled views carry over the same flags. The real need is to write all the flags every time.

I move the state logic into a small private method that takes the row, its holder and the state string. getView then has a single call with a comment saying why every property is written on each bind. A second private method answers whether a state matches the valid resource string. It calls equals on the resource string rather than on the state, so a null state simply counts as not valid instead of throwing. The unvalid string is no longer read, so the javadoc on mContext, which lists the strings getView reads, must drop it. The class header comment also needs rewriting: it still says the state is matched against both valid and unvalid, and it should describe the new mapping and the flags written on each bind.

With the new lines, the reused position 2 row holding a valid present gets VISIBLE, enabled true, focusable false and clickable false. A tap then reaches the item click and the present can be ticked. A fresh row whose present has state "used", or any other unknown string, gets GONE, enabled, focusable and clickable, so no check box appears and the row cannot be chosen. A present with a null state no longer crashes the state logic. Its state text view receives null from the later setText call, which a text view shows as empty, in line with the existing comment that state is set as it is.

Some things stay as they are. The id, price, expiry, state text, description and checked-state binding lines are untouched. So is the constructor the activity calls with its context and list, and so is the positional cache. The expiry line still throws when endDate has no space, and the comment there says so. That is a separate matter from how the state drives the row, so I leave it alone. The checked state is still copied from isIschek even for rows whose check box is hidden, which matches what a hidden unvalid row does now.

A caller will notice three changes. Presents whose state is neither string are no longer shown with a possibly visible check box; they become non-selectable. A null state no longer throws. Valid presents shown in a row that earlier held a non-valid one become selectable again. That is the fix itself and is what the task asks for.

A test should bind a position with an unvalid present, change the list so that position holds a valid present, and bind it again. The same cached view must then report the check box VISIBLE and the row neither clickable nor focusable. The reverse order should give GONE, clickable and focusable. A present with an unrecognised state, and one with a null state, should each bind without throwing and give GONE, clickable and focusable on a freshly inflated row. In every case the row should stay enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows PriviLiaEntity.ChooseGift items as gift_item rows with gift id, value, expiry day, state,
  * description and a check box. Inflated rows are cached by position and reused in place of
- * convertView, and each bind rewrites every field from the item. As with gift cards, the present's
- * state is matched against the valid and unvalid string resources to show or hide the check box.
+ * convertView, and each bind rewrites every field from the item, including the check box
+ * visibility and the row's enabled, focusable and clickable flags. Only a present whose state
+ * matches the valid string resource shows the check box and lets taps reach the list; every other
+ * state, unvalid, unknown or missing, hides the check box and makes the row take its own taps.
  */
 package com.privilia.adapter;
 
@@ -27,7 +29,7 @@
 	private List<PriviLiaEntity.ChooseGift> mData;
 
 	/**
-	 * getView needs this to read the valid, unvalid and price_rmb strings.
+	 * getView needs this to read the valid and price_rmb strings.
 	 */
 	private Context mContext;
 	HashMap<Integer, View> hashMap;
@@ -74,20 +76,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A valid state shows the check box and an unvalid state hides it with GONE. Any other
-		// state changes neither visibility nor the row's flags.
-		if (mData.get(position).mPresent.state.equals(mContext
-				.getResources().getString(R.string.valid))) {
-
-			holder.mCheckBox.setVisibility(View.VISIBLE);
-			view.setEnabled(true);
-		} else if (mData.get(position).mPresent.state.equals(mContext
-				.getResources().getString(R.string.unvalid))) {
-
-			holder.mCheckBox.setVisibility(View.GONE);
-			view.setFocusable(true);
-			view.setClickable(true);
-		}
+		// The check box and the row's flags follow the state alone, and are written on every
+		// bind so a cached row never keeps what an earlier present left on it.
+		bindState(view, holder, mData.get(position).mPresent.state);
 
 		holder.mGiftNum.setText(String.valueOf(mData.get(position).mPresent.id));
 
@@ -113,6 +104,28 @@
 		return view;
 	}
 
+	/**
+	 * Sets the check box visibility and the row's flags from a present's state. A valid present
+	 * shows the check box and leaves the row enabled but neither focusable nor clickable, so a tap
+	 * reaches the list's item click. Any other state, including an unvalid, unknown or null one,
+	 * hides the check box with GONE and makes the row focusable and clickable, so the row takes
+	 * the tap itself and the present cannot be chosen.
+	 */
+	private void bindState(View view, ViewHolder holder, String state) {
+		boolean valid = isValidState(state);
+		holder.mCheckBox.setVisibility(valid ? View.VISIBLE : View.GONE);
+		view.setEnabled(true);
+		view.setFocusable(!valid);
+		view.setClickable(!valid);
+	}
+
+	/**
+	 * Tells whether a state matches the valid string resource. A null state is not valid.
+	 */
+	private boolean isValidState(String state) {
+		return mContext.getResources().getString(R.string.valid).equals(state);
+	}
+
 	static final class ViewHolder {
 		TextView mGiftNum;
 		TextView mGiftPrice;
